Changing the account leaves the account summary and the profiles summary as they were. After an account update, a new alias on a secondary profile, a deleted secondary profile or an added additive, a screen that reads either summary from cache can still show the old data until someone asks for a remote sync. Both summaries should be brought up to date whenever one of these four operations succeeds, before the caller gets the result. The call may take longer for that. A failed refresh must not make a successful change look failed, and a failed change should trigger no refresh.

Every write in AccountRepository is a bare forward today. updateAccount, updateSecondaryProfileBy, deleteSecondaryProfile and addAdditive each return the provider's Flow directly, and nothing happens once the server has accepted the change. The header comment says as much: there is no caching or error handling here, and cache policy comes from the provider.

The two summary reads take a CacheMode, so the provider can evidently answer them from stored data as well as from the network. A write that goes through this class never asks for a fresh copy. Unless the provider invalidates its own cache on a write, which I doubt but should check, a cached read after a write returns what was stored before it.

The program already deals with this problem in one place. AccessManagementRepository holds an AccountRepository and calls getAccountSummary with REMOTE_SYNC_MODE followed by firstOrNull after it changes the e-mail. That tells me two things: the stored summary does go stale after a change, and a remote sync read is the accepted way to renew it. The writes in this class deserve the same treatment, and they should not depend on each caller remembering it.

Take updateSecondaryProfileBy("42", "Home"). At present it sends PatchUpdateSecondaryProfileRequest("Home") for profile 42 and hands back the provider's Flow<Unit>. A following getAccountProfilesSummary in a cached mode probably still yields the previous alias. With the new code the same request goes out, and when Unit arrives both summaries are read with REMOTE_SYNC_MODE before Unit reaches the collector. The cached read that follows should then yield "Home".

I put the refresh in front of the emission, with onEach, and not behind it with onCompletion. A caller that collects with first or firstOrNull cancels the flow as soon as it has its value, so onCompletion would see a cancellation cause instead of a clean end, and a refresh tied to success would be skipped. Refreshing first also gives a simple guarantee: whoever holds the result can read the summaries straight away.

Three of the four writes return Flow<Unit>, and I can't assume that the provider always emits a Unit for them. Such a flow might simply complete. onEach alone would then do nothing, so I add onEmpty, which runs only when the upstream completes normally without a value. If the provider ever emits several values for one write, the refresh repeats for each of them. That is wasteful but correct, and a single request most likely emits once.

Failure of the write itself needs no extra code. If updateAccount throws upstream, neither onEach nor onEmpty runs its action, and the exception travels to the collector as it does now. No summary request is sent in that case, which is right because nothing has changed on the server.

Failure of the refresh is the more delicate case. Suppose deleteSecondaryProfile("42") succeeds and the profiles summary then fails with an IOException. If that exception escaped, the user would see an error for a deletion that has happened and would probably retry it. I therefore catch any Exception from the summary flow and let the Unit through, so the caller gets the same result as today and the stored summary is at worst as old as it would have been. Anything that is not an Exception is rethrown, since an Error should not vanish here. The catch operator also lets cancellation of the collecting coroutine pass, so leaving a screen still stops the work.

The two summaries do not depend on each other, so I load them side by side with launch inside a coroutineScope. The added wait is then roughly the slower of the two requests and not their sum, and coroutineScope returns only when both are finished. Because each refresh handles its own exceptions, a failure of one does not cancel the other. The emission itself stays outside that scope, so the flow keeps emitting from the collector's context.

I refresh both summaries after every write and don't try to map each write to one of them. Which fields the two models hold is decided in the SDK, and a mapping kept here could silently go wrong when a model grows. An alias may matter only to the profiles summary, and an additive only to the account summary, but one superfluous read is cheaper than a stale screen. The alternative of giving each write a CacheMode parameter would change the signatures that IAccountRepository declares and push the decision back onto the callers.

Signatures and results stay as they are, and getAccountSummary still forwards the caller's cacheMode, so AccessManagementRepository gets exactly what it gets today. What callers can notice is the longer wait and up to two extra requests per successful write. Any caller that already syncs by itself after one of these writes would now do so twice, which still has to be checked. The header comment must change too, because it calls every method a pass-through without error handling, and that no longer holds for the writes.

A test should pin down the order first: with a fake provider, each of the four writes must request both summaries with REMOTE_SYNC_MODE before its value is delivered, also when it is collected with first. Further cases are a write that completes empty, which must still refresh, a write that throws, which must request no summary, and a summary that throws, which must leave both the result and the other refresh intact. Existing tests that mock the provider strictly will probably need stubs for the two summary calls.

@@ -1,10 +1,17 @@
 /*
- * Implements IAccountRepository as a thin pass-through: every method forwards its arguments to
- * AccountRemoteProvider and returns that provider's Flow with no mapping, caching or error
- * handling of its own. The only reshaping of arguments is in updateSecondaryProfileBy, which wraps
- * the alias in a request object. Cache policy, paging behaviour and failures therefore all come
- * from the provider. AccessManagementRepository relies on getAccountSummary here to refresh the
- * summary after an e-mail change.
+ * Implements IAccountRepository on top of AccountRemoteProvider. Reads are a thin pass-through:
+ * they forward their arguments and return the provider's Flow with no mapping, caching or error
+ * handling of their own. Cache policy, paging behaviour and failures of reads therefore all come
+ * from the provider.
+ *
+ * Writes (updateAccount, updateSecondaryProfileBy, deleteSecondaryProfile and addAdditive) are
+ * forwarded too, but once one succeeds the account summary and the profiles summary are synced
+ * from remote before the result is delivered. A failed write is reported as the provider reports
+ * it; a failed sync is ignored. The only reshaping of arguments is in updateSecondaryProfileBy,
+ * which wraps the alias in a request object.
+ *
+ * AccessManagementRepository relies on getAccountSummary here to refresh the summary after an
+ * e-mail change.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.repository.account
 
@@ -26,13 +33,24 @@
 import com.dorsafen.talrezo.multiservices.domain.account.repository.IAccountRepository
 import com.dorsafen.talrezo.multiservices.infrastructure.remote.provider.account.AccountRemoteProvider
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.launch
 
 class AccountRepository @Inject constructor(
     private val accountRemoteProvider: AccountRemoteProvider
 ) : IAccountRepository {
+    /**
+     * The updated AccountModel is delivered after both summaries have been synced, so a cached
+     * read made with the result in hand already reflects the update.
+     */
     override fun updateAccount(request: AccountUpdateRequest): Flow<AccountModel> {
         return accountRemoteProvider.updateAccount(request)
+            .refreshingSummaries()
     }
 
     override fun updateSecondaryProfileBy(
@@ -42,6 +60,7 @@
         // The alias is the only value put into the PatchUpdateSecondaryProfileRequest. The profile
         // is identified separately by profileId rather than inside the request body.
         return accountRemoteProvider.updateSecondaryProfileBy(profileId, PatchUpdateSecondaryProfileRequest(alias))
+            .refreshingSummaries()
     }
 
     /**
@@ -58,6 +77,7 @@
 
     override fun deleteSecondaryProfile(profileId: String): Flow<Unit> {
         return accountRemoteProvider.deleteSecondaryProfile(profileId)
+            .refreshingSummaries()
     }
 
     override fun getPhoneNumbers(): Flow<List<String>> {
@@ -81,6 +101,7 @@
      */
     override fun addAdditive(iai: String): Flow<Unit> {
         return accountRemoteProvider.addAdditive(iai)
+            .refreshingSummaries()
     }
 
     /**
@@ -98,6 +119,7 @@
     /**
      * cacheMode is passed through untouched, so the caller chooses between cached and remote data.
      * AccessManagementRepository, for example, passes REMOTE_SYNC_MODE after changing the e-mail.
+     * After the writes of this repository no such call is needed, see refreshingSummaries.
      */
     override fun getAccountSummary(cacheMode: CacheMode): Flow<AccountSummaryModel> {
         return accountRemoteProvider.getAccountSummary(cacheMode)
@@ -122,4 +144,34 @@
     override fun getUserType() : Flow<UserType> {
         return accountRemoteProvider.getUserType()
     }
+
+    /**
+     * Syncs the summaries once the write behind this Flow has succeeded. The sync runs before the
+     * value is passed on, so it also happens for collectors that stop at the first value. onEmpty
+     * covers writes that complete without emitting. If the write fails, nothing is synced.
+     */
+    private fun <T> Flow<T>.refreshingSummaries(): Flow<T> {
+        return onEach { refreshSummaries() }
+            .onEmpty { refreshSummaries() }
+    }
+
+    /**
+     * Loads both summaries side by side and returns when both are done.
+     */
+    private suspend fun refreshSummaries() {
+        coroutineScope {
+            launch { awaitRefresh(accountRemoteProvider.getAccountSummary(CacheMode.REMOTE_SYNC_MODE)) }
+            launch { awaitRefresh(accountRemoteProvider.getAccountProfilesSummary(CacheMode.REMOTE_SYNC_MODE)) }
+        }
+    }
+
+    /**
+     * Exceptions are dropped on purpose: the write has already succeeded, and a summary that could
+     * not be synced must not make it look failed.
+     */
+    private suspend fun <T> awaitRefresh(summary: Flow<T>) {
+        summary
+            .catch { cause -> if (cause !is Exception) throw cause }
+            .firstOrNull()
+    }
 }
